When the image sheet closes without a choice, it should count as a cancel, and today it does not. The cancel button and a touch on empty space both close it as a plain dismissal, so an OnCancelListener hears nothing. A touch on empty space also closes a sheet that the caller made non-cancelable or told to ignore outside touches. Please make both ways report a cancel, and make empty-space touches respect those two settings. The cancel button must always work. Two nearly simultaneous taps should give only one outcome, the first one handled. Defaults and type codes stay.

The sheet can be left without a choice in two ways that this class handles itself: the cancel button and a touch that no child view takes. Both end in dismiss(). In the platform's Dialog, dismiss() tells only the OnDismissListener, while cancel() tells the OnCancelListener first and then dismisses. A caller who registers an OnCancelListener to undo something when the user backs out therefore hears about the back key but not about the cancel button, which is the most explicit way of backing out.

The touch case is a little less obvious, because Dialog has its own handling of touches outside the window and that handling does call cancel(). The touch listener here sits on the root view, though, and runs before it. It calls dismiss() and returns false, so the event travels on to Dialog.onTouchEvent, which checks that the dialog is still showing. By then it is not, so the platform's cancel() never happens. Returning false looks as if it leaves the platform behaviour intact, but the early dismissal has already disabled it.

The same listener also ignores the caller's settings. It dismisses unconditionally, so setCancelable(false) stops the back key but not a finger on empty space, and setCanceledOnTouchOutside(false) has no effect at all on this sheet. Both are inherited public methods that look usable on an ImageDialog, and a caller has no reason to expect them to fail silently.

One option is to drop the touch listener and let Dialog decide. I don't want that, because the platform only reacts to touches outside the window bounds, whereas the listener also closes the sheet when the finger lands on an unclaimed gap inside it. The existing comment describes that as intended, so removing it would change what users get by default. I keep the listener and make it ask whether closing is allowed before calling cancel().

Dialog offers no getter for either setting, so the class has to remember them. I override both setters, call super first, and store the value in a field. One platform detail has to be mirrored: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If I stored only the outside flag, then setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave my copy disagreeing with the platform's. Both fields start as true, because an empty-space touch closes an unconfigured sheet today and that must not change.

The cancel button is different from a stray touch. It is a deliberate press on a labelled control, and a sheet whose cancel button does nothing would be broken. So it calls cancel() whatever the two settings say, and only the touch path consults them. I handle it at the top of onClick, before the check for a listener, since cancelling sends no type code and does not depend on one being set. The empty case for it in the switch then has no purpose.

Moving to cancel() brings one new risk. Android posts clicks to the message queue, so two fingers lifted from two buttons together can leave two clicks waiting. Today a save and a report released that way can both reach getType, and with my change a save followed by a queued cancel would deliver 3 and then also notify the OnCancelListener, because Dialog.cancel() sends its message even after a dismissal. I prevent both by returning from onClick when isShowing() is false. dismiss() on the main thread takes effect at once, so the second click finds the sheet already closed. The touch path makes the same check.

That makes the rule simple: the first outcome handled wins, and later ones for the same showing are ignored. In a very narrow window, a touch on empty space handled before a queued save click would now discard the save, where today it would still be delivered. I accept that, since reporting both a cancel and a choice would be worse. I prefer isShowing() to a separate flag because a flag would need resetting on every show, and this dialog can be shown again.

Take a sheet with setCancelable(false) and a finger on an empty gap. Under the present lines onTouch calls dismiss() and the sheet disappears. Under the new ones cancelable is false, the condition fails and the sheet stays. Now take a default sheet with an OnCancelListener and a press on cancel. At present the switch breaks out, dismiss() runs and the listener gets nothing; afterwards cancel() runs, the listener is called once and the sheet still closes. A single press on report gives getType(1) followed by dismiss() in both versions.

For callers, the OnClickListener interface keeps its shape and its codes, which matters because ImgPreViewActivity implements it and ShareDialog and LinesInfoActivity use the same type. ImgPreViewActivity also constructs an ImageDialog and sets its click listener. Whether it changes either cancel setting still has to be checked, but if it does, it probably wants the setting honoured. An OnDismissListener is still told in every case, since cancel() ends in a dismissal.

Tests should run on a device or under a simulated Android runtime. They should pin that the cancel button notifies an OnCancelListener once even after setCancelable(false), and that an empty-space touch does so by default but leaves the sheet open after either setting is switched off. The sequence setCancelable(false) then setCanceledOnTouchOutside(true) deserves its own case. Another should call onClick for report and then for cancel on one showing, expecting only type 1 and no cancel, and then show the sheet again to confirm that a fresh choice gets through.

@@ -3,6 +3,10 @@
  * sent to an OnClickListener as an int type before the sheet closes. Views are looked up in
  * onCreate, so they exist only after the first show. The listener can be set at any time because
  * it is read on each click.
+ *
+ * One showing reports at most one outcome: a choice, or a cancel. The cancel button and touches on
+ * empty space go through cancel(), so an OnCancelListener hears of them. Touches on empty space
+ * also respect setCancelable and setCanceledOnTouchOutside.
  */
 package com.priratix.sportschina.view.dialog;
 
@@ -36,8 +40,36 @@
 
     private OnClickListener listener;
 
+    // Copies of the Dialog settings, which have no getters. By default an empty-space touch closes
+    // the sheet.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public ImageDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
+    }
+
+    /**
+     * With false, neither the back key nor a touch on empty space closes the sheet. The cancel
+     * button always does.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Covers touches outside the sheet and on empty space inside it.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // Dialog makes itself cancelable again in this case.
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     @Override
@@ -52,12 +84,12 @@
         dialogImageReport.setOnClickListener(this);
         dialogImageResend.setOnClickListener(this);
         dialogImageSave.setOnClickListener(this);
-        // A touch that no child view takes, such as one on empty space, dismiss the sheet.
-        // Returning false leaves the touch unconsumed.
+        // A touch that no child view takes, such as one on empty space, cancels the sheet if the
+        // cancel settings allow it. Returning false leaves the touch unconsumed.
         dialogImageCancel.getRootView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                dismiss();
+                cancelFromTouch();
                 return false;
             }
         });
@@ -66,11 +98,19 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks are posted, so a second finger can queue another one before the first closes the
+        // sheet. Only the first counts.
+        if (!isShowing()) {
+            return;
+        }
+        // Works even when the sheet is not cancelable, and sends no type code.
+        if (view.getId() == R.id.dialog_image_cancel) {
+            cancel();
+            return;
+        }
         if (listener != null) {
-            // Type codes: 1 report, 2 resend, 3 save. Cancel sends nothing.
+            // Type codes: 1 report, 2 resend, 3 save.
             switch (view.getId()) {
-                case R.id.dialog_image_cancel:
-                    break;
                 case R.id.dialog_image_report:
                     listener.getType(1);
                     break;
@@ -82,12 +122,23 @@
                     break;
             }
         }
-        // Runs for every button, with or without a listener.
+        // Runs for every choice, with or without a listener.
         dismiss();
     }
 
     /**
-     * getType receives 1, 2 or 3, as mapped in onClick.
+     * Cancels the sheet for a touch on empty space, unless the caller has ruled that out or the
+     * sheet is already closed.
+     */
+    private void cancelFromTouch() {
+        if (isShowing() && cancelable && canceledOnTouchOutside) {
+            cancel();
+        }
+    }
+
+    /**
+     * getType receives 1, 2 or 3, as mapped in onClick, at most once per showing. A cancel goes to
+     * the OnCancelListener instead.
      */
     public interface OnClickListener {
         void getType(int type);
